When a font has no family name, the display family name is built from the full name with the subfamily removed. Every occurrence is removed, even inside words, so "Boldini Bold" with subfamily "Bold" turns into "ini". The subfamily should only be stripped when it is the trailing word or words of the full name. Otherwise the full name should be kept unchanged.

In getDisplayName, when name ID 1 has no entry, the code falls back to the full name (ID 4). It calls result.replace(subfamily, "") and trims the outcome. It uses that outcome if it is not empty. String.replace is a plain substring replacement that removes every match anywhere in the string. It does not check word boundaries or position. The comment above it even says so: every occurrence of the subfamily is removed. That is fine for the common case, full name "Arial Bold" with subfamily "Bold", which gives "Arial". It breaks whenever the subfamily text also appears elsewhere in the full name. Full name "Boldini Bold" with subfamily "Bold" becomes "ini". Full name "Bold Sans Bold" becomes "Sans". A family whose name merely contains "Italic" or "Regular" loses part of its name. TTFont.setFontNames takes getDisplayName(1) as the family name, so a garbled value leaks into font matching.

The font naming convention is that the full name is the family followed by the subfamily. So the thing to remove is a trailing subfamily that stands as separate word(s). I will put that rule in a small private static helper next to firstValue. It trims the full name, requires it to end with the subfamily, and requires a whitespace character just before the match. It returns the trimmed remainder, or null if the rule does not apply or nothing is left. getDisplayName keeps the full name whenever the helper returns null. Tokenising both names into words and comparing word lists would also work. It would be more code for the same result, and endsWith plus one character check states the rule directly. I am keeping the comparison case-sensitive, as replace was, so casing behaviour does not change.

Edge cases follow. If the full name equals the subfamily, for example "Regular" and "Regular", nothing is left. Today replace yields "" and the full name is kept. The helper returns null, so the full name is kept too. If the full name does not contain the subfamily at all, for example "Arial" with "Regular", both versions keep "Arial". A full name with trailing spaces, "Arial Bold ", still gives "Arial" because the helper trims first. A hyphen-joined name like "Arial-Bold" is no longer cut to "Arial-". It stays whole, which is the safer outcome for a full name. The comment in getDisplayName that describes removing every occurrence becomes false and has to be reworded.

With full name "Boldini Bold" and subfamily "Bold", the present code gives "ini". The new code sees a space before the trailing "Bold" and gives "Boldini". With "Bold Sans Bold", the present code gives "Sans" and the new code gives "Bold Sans". "Arial Bold Italic" with "Bold Italic" gives "Arial" in both versions.

A test should set only IDs 4 and 2 and check getDisplayName(1) for several cases. These are the ordinary "Arial Bold" case, a subfamily embedded inside the family word, a repeated subfamily, a full name equal to the subfamily, and a full name without the subfamily. It should also check that a stored ID 1 still takes precedence.

@@ -78,15 +78,15 @@
         String result = getName(nameID);
         // a missing family name is derived from the full name without the subfamily name
         if (result == null && nameID == 1) {
-            // Example: full name "Arial Bold" with subfamily "Bold" gives "Arial". Every
-            // occurrence of the subfamily is removed, and the full name is kept if nothing is
-            // left.
+            // Example: full name "Arial Bold" with subfamily "Bold" gives "Arial". Only a
+            // trailing subfamily that stands as separate word(s) is removed; the full name is
+            // kept if it does not end that way or if nothing is left.
             result = getName(4);
             if (!StringExtensions.isNullOrEmpty(result)) {
                 String subfamily = getName(2);
                 if (!StringExtensions.isNullOrEmpty(subfamily)) {
-                    String family = result.replace(subfamily, "").trim();
-                    if (!StringExtensions.isNullOrEmpty(family)) {
+                    String family = stripSubfamily(result, subfamily);
+                    if (family != null) {
                         result = family;
                     }
                 }
@@ -206,6 +206,24 @@
     }
 
     /**
+     * Removes the subfamily name from the end of the full name when it is preceded by
+     * whitespace, e.g. "Arial Bold" with "Bold" gives "Arial". Returns null when the full name
+     * does not end with the subfamily as a separate word or when nothing would be left.
+     */
+    private static String stripSubfamily(String fullName, String subfamily) {
+        String name = fullName.trim();
+        if (!name.endsWith(subfamily)) {
+            return null;
+        }
+        int end = name.length() - subfamily.length();
+        if (end == 0 || !Character.isWhitespace(name.charAt(end - 1))) {
+            return null;
+        }
+        String family = name.substring(0, end).trim();
+        return family.length() > 0 ? family : null;
+    }
+
+    /**
      * Returns the first value in iteration order, or null for an empty map.
      */
     private static String firstValue(IGenericDictionary<Integer, String> map) {
